A bulk asset result can record successful and failed assets, but an asset that was skipped can only be put into the ignored list through the setter that is documented as reserved for serialization. There is also no way to fold the outcome of one batch into another. Callers that process assets in batches copy the raw id lists by hand, which drops the exception recorded for each failed asset and breaks when a list was never created. Recording ignored assets and combining several results into one should be supported directly, keeping every recorded exception.

The class is a thin typed layer over BulkProcessingResult. It exposes three id lists (successful, failed, ignored) and a map from failed asset id to BaseTeamsException. All of them go through getters and setters that JAXB uses for serialization. For building a result in code there are two mutators: addFailedAsset, which lazily creates the failed list and, if an exception is given, the exception map, and addSuccessfulAsset, which lazily creates the successful list. Both start from null lists, because a fresh result has nothing in it until something is added.

The ignored category is only half there. There is a getter and a setter for the ignored list, but the setter's comment says it is for the serialization framework only. Unlike the other two setters, it points to no alternative, because there is none. Code that wants to mark an asset as skipped has to either misuse that setter or fetch the list, check it for null, create it and set it back. That is the same boilerplate the two existing add methods already hide.

The second gap shows up when work is split into batches. The purge submitter probably builds one BulkAssetResult and then, for each partial result, does failureAssets.addAll(result.getListOfFailedAssetId()) and the same for successful ids. That approach has two weaknesses, both visible from this class. The getters return null for a category that never received an entry, and addAll with a null argument throws a NullPointerException. Copying only the id lists also leaves the exception map behind, so after aggregation getExceptionForAssetId answers null for assets that did fail with a known cause. AssetServices relies on getExceptionForAssetId to report why an asset failed, so losing those entries loses real information.

I want the class to own both operations. The first is a public addIgnoredAsset(AssetIdentifier) that mirrors addSuccessfulAsset exactly: fetch the ignored list, create and set an ArrayList<AssetIdentifier> if it is null, then append. With that in place, the comment on setListOfIgnoredAssetId can end the same way its siblings do and point callers to the new method. Without that pointer the comment would keep implying there is no proper way to add an ignored asset.

The second is merge(BulkAssetResult other), which walks the other result's three lists and feeds each id through the existing add methods. For failed ids it passes other.getExceptionForAssetId(id) as the exception. Routing through addSuccessfulAsset, addFailedAsset and addIgnoredAsset means the lazy creation of lists and of the exception map stays in one place. It also keeps an existing rule intact: addFailedAsset only creates a map entry when the exception is non-null. So a failed asset that had no exception in the source result will not suddenly appear with a null value in the merged map.

I considered a different shape: have merge call the setters with the other result's lists, or addAll them directly into this result's lists. Setting the lists would alias the two results, so later additions to one would leak into the other, and it would overwrite rather than combine. Calling addAll directly would need its own null checks for both sides and its own code to create and fill the map. That duplicates what addFailedAsset already does correctly. Going through the add methods costs one call per id, which is irrelevant next to the asset operations that produced the ids.

There is one trap with iterating the other result's live lists: merging a result into itself. Iterating getListOfSuccessfulAssetId() while addSuccessfulAsset appends to that same list would throw a ConcurrentModificationException. A small private static snapshot helper solves this. It copies a list into a new ArrayList<AssetIdentifier>, or returns an empty one when the list is null, and merge always iterates over that copy. The same helper also removes every null check on the lists from merge. Self-merge then simply doubles each list, which is consistent with the rest of the class.

That consistency matters because the existing add methods never de-duplicate: adding the same id twice puts it in the list twice. merge follows that rule and appends in the other result's order without removing anything already present. For the exception map, map.put replaces any earlier exception for the same id, so the cause from the merged result wins. I state both behaviours in the Javadoc so nobody assumes set semantics.

merge does not touch the result code. The class only passes it to the superclass constructor and never reads or combines it, and I cannot say how codes from different batches should combine. A caller that aggregates still decides the overall code itself, for instance when constructing the target with BulkAssetResult(int). A null argument to merge is treated as nothing to merge. For aggregation loops I add mergeAll(Collection<? extends BulkAssetResult>), which merges each element in iteration order. That needs an import of java.util.Collection next to the existing java.util imports.

Serialization has to stay exactly as it is. None of the new methods is a bean getter or setter: merge, mergeAll and addIgnoredAsset take arguments, and snapshot is private and static. So neither JAXB nor the Swagger model picks up a new property, and no @Hidden annotation is needed. The XML shape of a result does not change. A merge of an empty result also creates no lists: each snapshot is empty, no add method runs, and a category that was null stays null. A serialized result therefore looks the same as it would have without the merge.

Here is an example. This result holds successful [a-1]. The other result holds successful [a-2], failed [a-3] with exception X, and a null ignored list. Today the manual approach gives successful [a-1, a-2] and failed [a-3] if the target lists exist, but getExceptionForAssetId(a-3) returns null. If the other result had a null failed list instead, addAll would throw. After merge, this result holds successful [a-1, a-2], failed [a-3], exception map {a-3: X}, and the ignored list is still null.

A second example covers ignored assets. On a fresh result, addIgnoredAsset(b-1) followed by addIgnoredAsset(b-1) leaves getListOfIgnoredAssetId() as [b-1, b-1]. That is the same duplicate-keeping behaviour that addSuccessfulAsset shows today. Merging that result into another copies both entries.

The class Javadoc describes the object only as a container categorised by outcome. I extend it with one sentence saying that results of separate batches can be combined while keeping each failed asset's exception, so readers find the aggregation path without scanning the methods. Nothing in the existing methods changes, so every current caller compiles and behaves as before: the AssetBean stand-in, the serialization test, AssetServices and the purge submitter's use of the getters.

A test should pin down the following. Merging carries exceptions, so getExceptionForAssetId on the merged result returns the original cause. Null lists in the source are tolerated, and they stay null in the target when nothing is added. Order is preserved and duplicates are kept. Self-merge doubles the lists instead of throwing. addIgnoredAsset creates the list on first use. A serialization round trip of a merged result, in the style of the existing JAXB test, should bring back the same ids and exceptions.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
 /**
  * Result object for bulk asset operations such as delete of assets. The result
  * of each individual asset operation is categorized depending on whether they
- * were successful, had an error or was ignored.
+ * were successful, had an error or was ignored. Results of separate batches
+ * can be combined into a single result, keeping the exception recorded for
+ * every failed asset.
  * 
  * 
  */
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * This method should be used by serialization framework ONLY!
+	 * This method should be used by serialization framework ONLY! Use
+	 * addIgnoredAsset instead
 	 */
 	public void setListOfIgnoredAssetId(List<AssetIdentifier> ids) {
 		super.setIgnoredObjects(ids);
@@ -126,4 +130,73 @@
 
 		list.add(assetId);
 	}
+
+	/**
+	 * Records an asset that was skipped by the bulk operation.
+	 */
+	public void addIgnoredAsset(AssetIdentifier assetId) {
+		List<AssetIdentifier> list = getListOfIgnoredAssetId();
+		if (list == null) {
+			list = new ArrayList<AssetIdentifier>();
+			setListOfIgnoredAssetId(list);
+		}
+
+		list.add(assetId);
+	}
+
+	/**
+	 * Copies the successful, failed and ignored assets of another result into
+	 * this one, keeping the exception recorded for each failed asset. Entries
+	 * are appended in the order of the other result; assets already present in
+	 * this result are neither removed nor de-duplicated, and an exception
+	 * already recorded for the same failed asset is replaced. The result code
+	 * of this result is left as it is.
+	 *
+	 * @param other the result to merge in; null is treated as nothing to merge
+	 */
+	public void merge(BulkAssetResult other) {
+		if (other == null) {
+			return;
+		}
+
+		for (AssetIdentifier assetId : snapshot(other.getListOfSuccessfulAssetId())) {
+			addSuccessfulAsset(assetId);
+		}
+
+		for (AssetIdentifier assetId : snapshot(other.getListOfFailedAssetId())) {
+			addFailedAsset(assetId, other.getExceptionForAssetId(assetId));
+		}
+
+		for (AssetIdentifier assetId : snapshot(other.getListOfIgnoredAssetId())) {
+			addIgnoredAsset(assetId);
+		}
+	}
+
+	/**
+	 * Merges each of the given results into this one, in iteration order.
+	 *
+	 * @see #merge(BulkAssetResult)
+	 */
+	public void mergeAll(Collection<? extends BulkAssetResult> others) {
+		if (others == null) {
+			return;
+		}
+
+		for (BulkAssetResult other : others) {
+			merge(other);
+		}
+	}
+
+	/**
+	 * Copies the given id list so it can be iterated while this result is
+	 * modified, even when both lists are the same. A missing list yields an
+	 * empty copy.
+	 */
+	private static List<AssetIdentifier> snapshot(List<AssetIdentifier> ids) {
+		if (ids == null) {
+			return new ArrayList<AssetIdentifier>();
+		}
+
+		return new ArrayList<AssetIdentifier>(ids);
+	}
 }
